An app that takes part in closing its own task only learns about a close request through the callback it registered. If it registers late, re-registers after resetting its handler, or comes back after its process was restarted, it has no way to ask the service whether a close request for that task is already waiting on it. It can only hope the callback fires again. Apps need a synchronous way to ask, for a given task id, whether a close is currently pending. Clients built this way must keep working against services that predate the question, and existing services must keep building.

Today the interface carries four calls, and all of them flow from the app to the service without returning anything. setHandler registers or resets the callback for a task. notifyCloseInProgress, cancelClose and finishClose answer a close request. Every Proxy method for the four calls ends with reply.readException() and returns void, and every onTransact case for the four calls ends with reply.writeNoException(). The only way information flows back to the app is the callback. An app therefore learns that a close is pending only if its handler was registered when the service asked.

That leaves a real gap in the handshake. The app side has a natural moment to want this answer: right after it calls setHandler for a task. If the service raised a close request before that, for example while the handler was reset with null, the app cannot tell whether it should call finishClose or cancelClose now, or simply wait. I add one query call, isClosePending(int taskId), which returns a boolean. It answers that question without changing how the existing calls behave.

The wire contract constrains how this fits in. The comment above the transaction codes says renumbering breaks peers built against the old values, so the four existing codes stay exactly where they are. The new call takes the next free code, IBinder.FIRST_CALL_TRANSACTION + 4. I also extend that comment so the rule for future additions is written down next to the rule against renumbering.

The bigger constraint is the existing implementation. The service builds its binder as an anonymous subclass of ITaskCloserService.Stub. If I only declare a new abstract method on the interface, that anonymous class stops compiling. I could turn the method into a Java default method on the interface, but nothing else in this file relies on interface default methods, and Stub already acts as the base class for implementors. So Stub gets a concrete isClosePending that returns false. An implementor that does not track pending requests then behaves as if none is pending. That is the same thing the app would have concluded before this call existed: keep waiting for the callback. The real service can override it when it starts tracking requests, which probably still has to happen separately.

On the server side, the new onTransact case follows the pattern of the others. It calls enforceInterface(DESCRIPTOR), reads the task id with readInt, and calls isClosePending. It then writes the exception header with writeNoException and after that the result as an int, 1 or 0. The order matters. Proxy calls readException first and only then reads the result, so the result has to come after the header. If the implementation throws, the exception propagates out of onTransact just as it does for the void cases today, and nothing about that path changes.

On the client side, Proxy cannot reuse transactTaskId, because that helper recycles the reply before anyone could read a result from it. I considered changing transactTaskId to return a value or hand back the reply. That would tangle the three void calls with the one query, and it would move parcel recycling away from the finally block that guards it. A separate method with its own obtain, try and finally mirrors setHandler's shape and keeps the helper as it is. The duplication is a dozen lines of the same parcel plumbing the file already spells out once for setHandler.

The one thing the new Proxy method does differently is check the boolean returned by mRemote.transact. None of the existing methods look at it. Here it matters, because a peer built against the old values handles code FIRST_CALL_TRANSACTION + 4 through the default branch, super.onTransact. For an unknown code that returns false and leaves the reply untouched. Reading an exception header and an int from that empty reply would happen to yield "no exception" and 0. I would rather not lean on reads past the end of a parcel, so when transact returns false the method returns false directly. The meaning is the same as the Stub default: this service has no pending request to report.

Take task id 7. Under the present lines an app that calls setHandler(7, callback) after the service already asked to close task 7 has nothing to call that tells it so. Its only options are to wait, or to guess and call finishClose(7). Under the new lines it calls isClosePending(7). Against a service that tracks requests and has one outstanding for task 7, the reply carries the no-exception header followed by 1, and the Proxy returns true. Against the current service, whose anonymous Stub does not override the method, the Stub default runs, the reply carries the header followed by 0, and the Proxy returns false. Against an older peer that does not know code + 4, transact returns false and the Proxy returns false without reading the reply.

There is a second example worth keeping in mind: a task id for which no handler is registered at all, say 42. The call still goes through the same path. Whether the answer is true or false is up to the service. The interface only promises that true means a close was requested and has been neither cancelled nor finished. The Javadoc on the interface method says exactly that, and it also says that false is the answer from services that do not track requests. That way a caller does not read false as a guarantee that no close will come.

In-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller invokes isClosePending directly on the implementation, gets the same default unless it is overridden, and never touches a parcel.

What the existing callers do stays the same. Stub.asInterface, setHandler, notifyCloseInProgress, cancelClose and finishClose keep their signatures, codes, parcel layouts and exceptions. The app-side helper that wraps the service keeps compiling because it only calls Stub.asInterface and those four. The anonymous Stub in the service keeps compiling because Stub now supplies the new method. Nothing changes in INTERFACE_TRANSACTION or the default branch.

The documentation has to stay true as well. The header comment says the app registers a callback and then reports progress, cancels, or finishes. I extend it to mention the query and say why an app would use it. It also says onTransact reads the arguments in the same order, which remains accurate, but now one call also writes a result. I add that results come after the exception header, since that ordering is the one new rule a future call with a return value must follow. The short interface Javadoc gains the query too.

A test should pin down three things. First, a round trip through a real Binder from Proxy to a Stub that overrides isClosePending returns true and false faithfully and passes the task id through unchanged. Second, a Stub that does not override the method answers false. Third, a Proxy talking to a binder whose onTransact does not recognise code FIRST_CALL_TRANSACTION + 4 returns false rather than throwing. A fourth check is cheap and worthwhile: an exception thrown from an overriding implementation surfaces through reply.readException() in the Proxy and is not swallowed, the same as for the void calls.

I am deliberately not making the call oneway or asynchronous. The file's header states that calls are synchronous, and a query has no value unless the caller waits for the answer.

@@ -1,9 +1,12 @@
 /*
  * Binder interface of TaskCloserService, through which an app takes part in closing its own task:
  * it registers a callback for a task (setHandler, null to reset), and once asked to close it
- * reports that the close is still in progress, cancels it, or finishes it. Calls are synchronous:
+ * reports that the close is still in progress, cancels it, or finishes it. It can also ask
+ * whether a close request is currently pending for a task (isClosePending), for instance to pick
+ * up a request that arrived while it had no handler registered. Calls are synchronous:
  * Proxy writes the interface token and the arguments, transacts, and rethrows any exception the
- * service wrote into the reply. Stub.onTransact reads the arguments in the same order.
+ * service wrote into the reply. Stub.onTransact reads the arguments in the same order; a call
+ * that returns a value writes it after the exception header.
  */
 package org.chromium.arc.applauncher;
 
@@ -14,7 +17,7 @@
 import android.os.RemoteException;
 
 /**
- * Lets apps handle the close requests for their tasks.
+ * Lets apps handle the close requests for their tasks and ask whether one is pending.
  */
 public interface ITaskCloserService extends IInterface {
     public static abstract class Stub extends Binder implements ITaskCloserService {
@@ -45,6 +48,16 @@
             return this;
         }
 
+        /**
+         * Reports whether a close request is pending for the task. Services that do not track
+         * pending requests inherit this answer of false, which tells the caller to keep waiting
+         * for its callback as it would have without asking.
+         */
+        @Override
+        public boolean isClosePending(int taskId) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -77,6 +90,14 @@
                     finishClose(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_isClosePending: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean pending = isClosePending(data.readInt());
+                    reply.writeNoException();
+                    // Written after the exception header, so Proxy reads it after readException.
+                    reply.writeInt(pending ? 1 : 0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -124,6 +145,26 @@
             @Override
             public void finishClose(int taskId) throws RemoteException {
                 transactTaskId(TRANSACTION_finishClose, taskId);
+            }
+
+            @Override
+            public boolean isClosePending(int taskId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(taskId);
+                    if (!mRemote.transact(TRANSACTION_isClosePending, data, reply, 0)) {
+                        // A service built before this call existed does not know the code and
+                        // leaves the reply empty; it has no pending request to report.
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -147,15 +188,24 @@
 
     /**
      * These codes are part of the wire contract. Renumbering them breaks any peer built against
-     * the old values.
+     * the old values. A new call takes the next free code, and a peer that does not know it
+     * answers it through the default branch of onTransact.
      */
     static final int TRANSACTION_setHandler = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_notifyCloseInProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_cancelClose = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_finishClose = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_isClosePending = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     void setHandler(int taskId, ITaskCloserCallback callback) throws RemoteException;
     void notifyCloseInProgress(int taskId) throws RemoteException;
     void cancelClose(int taskId) throws RemoteException;
     void finishClose(int taskId) throws RemoteException;
+
+    /**
+     * Returns whether the service has asked to close the task and the close has been neither
+     * cancelled nor finished yet. False is also the answer of services that do not track
+     * pending requests, so it does not guarantee that no request will come.
+     */
+    boolean isClosePending(int taskId) throws RemoteException;
 }
